The space-clean category card does not keep its own data straight. Callers must remove a file type by hand and then adjust the running total themselves. That removal matches by object equality, while adding matches by type name, so the two can disagree. The card also stays tappable when there is nothing to open, or while a scan is still running, and a tap then either does nothing or opens a partial detail screen. The category should own its add, remove and bulk updates consistently. The card should only be actionable when a finished scan has found files.

Today the item keeps a public `files` list and a public `totalSize` counter, and only two methods touch them together. `clearFiles` empties both, and `addFile` appends a `FileTypeInfo` and adds its `fileCount` to `totalSize`. `addFile` first walks the list and silently drops the new entry if one with the same `typeName` already exists. A type name is therefore the identity of an entry inside a category.

Removal has no counterpart in the class. The activity that hosts these cards does it by hand: it calls `typeItem.files.remove(info)` and, if that returns true, subtracts `info.fileCount` from `typeItem.totalSize`. That gives two problems. The bookkeeping rule "list and total move together" lives outside the class that owns the data. And `List.remove(Object)` matches with `equals`, while the add path matches by `typeName`. If `FileTypeInfo` does not override `equals`, which is probably the case for a plain data holder, a freshly built info for a type that is already in the list will never be removed. The total also keeps its old value.

A second, smaller mismatch is which count gets subtracted. The caller subtracts the count carried by the object it passed in, not the count that was added. If the two instances disagree, the total drifts. It can even go below zero, and the size label would then show a negative size.

On the view side, `bindViewHolder` always installs a click listener that calls `openDetail`. `openDetail` only does something when `files` is non-empty. So a card for a category that scanned to nothing still looks tappable and shows the press feedback, but the tap does nothing. While `loading` is true, the card shows the progress bar and hides the preview container, yet the click still goes through. If `addFile` has already run for part of the scan, the detail screen opens on partial data. It only gets the first entry's `typeId`, taken from a list that is still changing.

My plan is to make the item the single owner of its file bookkeeping. I keep the public fields exactly as they are, so the current manual removal in the activity still compiles and behaves as it does now. I add a `removeFile(FileTypeInfo)` that matches by `typeName`, the same rule `addFile` uses. It removes the stored entry and subtracts the stored entry's `fileCount`, not the argument's. It never lets `totalSize` fall below zero, and it resets the total to zero once the list is empty. It returns whether anything was removed, which mirrors the boolean the caller relies on today from `files.remove`.

To share the matching rule, I pull the lookup into a private `indexOfType`. It loops by index over `files` and compares with `TextUtils.equals`, the same comparison the old for-each loop in `addFile` used. The parameter is a `CharSequence`, because `TextUtils.equals` takes `CharSequence` and I do not want to assume that `typeName` is declared as `String`. A public `containsType` wraps it, and `hasFiles` answers whether the category has anything to show.

`addFile` changes from `void` to `boolean`, returning false when the type is already present and true when it was appended. The existing call site ignores the result, so it compiles unchanged. The added and skipped cases do the same thing to `files` and `totalSize` as before. I also add `addFiles` and `removeFiles` over a `Collection`. Each returns how many entries actually changed, so a caller feeding a scan result or a batch deletion no longer has to loop and track totals itself. Both go through the single-item methods, so the rules stay in one place. `Collection` needs a new import next to `ArrayList` and `List`.

I considered fixing removal by giving `FileTypeInfo` a real `equals`. That class is outside this file, though, and its equality may matter elsewhere. Matching by `typeName` inside the category is the rule this class already uses for adding, so it is the smaller and more consistent choice. I also considered replacing an existing entry in `addFile` when a duplicate type arrives. That would change today's result for callers that rely on first-wins, and nothing in the current flow asks for it, since the activity clears the category before rescanning. So I leave the first-wins rule alone.

For the card, `bindViewHolder` computes whether the item is actionable: not `loading` and `hasFiles()`. If so, it installs the same listener as now. Otherwise, it clears the listener and marks the item view disabled and not clickable. Because views are recycled, both branches must set enabled and clickable explicitly. A card that was disabled in one bind would otherwise stay disabled after it gets data. The listener is set before `setClickable`, because setting a listener, even a null one, flips clickable on by itself.

The holder extends `SelectableItemHolder`, which probably installs its own click handling on the item view. The current bind already overwrites that listener each time, so clearing it in the inactive case does not take away anything the holder still relied on at bind time. That is worth checking when the card is first laid out.

`openDetail` gets the same guard, `!item.loading && item.hasFiles()`. It is a public static method, and any path that reaches it directly should not open a detail screen mid-scan either. With an empty list the method already did nothing, so the only new refusal is the loading case. That is a behaviour change a caller can notice, and it is intended.

Two examples. Take a category holding "pdf" with `fileCount` 3 and "doc" with `fileCount` 5, so `totalSize` is 8. Removing a new `FileTypeInfo` with `typeName` "pdf" and `fileCount` 3 through the old manual path depends on `equals`. With identity equality, `files.remove` returns false and the total stays 8, leaving a stale type in the detail list. With `removeFile` the stored "pdf" entry is found by name and removed, and `totalSize` becomes 5. If the argument instead carried `fileCount` 4, the old path (had `equals` matched) would leave 4. The new path subtracts the stored 3 and still gives 5. Removing "doc" next leaves the list empty and the total at exactly 0.

Second example: a category finishes scanning with nothing, so `loading` is false and `files` is empty. Today the card binds a listener and tapping it is a silent no-op with press feedback. Now the card binds as disabled with no listener. The same card during a scan, with `loading` true and one entry already added, can currently open the detail screen. Now it cannot until `loading` is cleared and the card is rebound.

Tests should pin down the following. `addFile` returns true then false for two infos with the same `typeName`, and the total counts only the first. `removeFile` removes by name across distinct instances and subtracts the stored count. The total never goes negative and is zero once the list is empty. `addFiles` and `removeFiles` report the number of actual changes. `openDetail` starts no activity while `loading` is true. On the view side, binding an empty or loading item leaves the item view disabled, and rebinding the same holder with files re-enables it and restores the listener.

@@ -20,6 +20,7 @@
 import com.oh.clean.data.FileTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SpaceFileTypeItem extends AbstractFlexibleItem {
@@ -77,9 +78,16 @@
         } else {
             viewHolder.sizeLabel.setTextColor(ColorCompat.getColor(context, R.color.space_size_label_positive));
         }
-        viewHolder.itemView.setOnClickListener(view -> {
-            SpaceFileTypeItem.openDetail(SpaceFileTypeItem.this, view);
-        });
+        boolean actionable = !loading && hasFiles();
+        if (actionable) {
+            viewHolder.itemView.setOnClickListener(view -> {
+                SpaceFileTypeItem.openDetail(SpaceFileTypeItem.this, view);
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+        viewHolder.itemView.setClickable(actionable);
+        viewHolder.itemView.setEnabled(actionable);
 
         if (loading) {
             viewHolder.previewContainer.setVisibility(View.INVISIBLE);
@@ -92,7 +100,7 @@
 
     public static final void openDetail(SpaceFileTypeItem item, View view) {
         Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!item.files.isEmpty()) {
+        if (!item.loading && item.hasFiles()) {
             Intent intent = new Intent(item.context, SpaceDetailActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.files.get(0).typeId);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,20 +122,68 @@
         totalSize = 0;
     }
 
-    public final void addFile(FileTypeInfo fileInfo) {
+    public final boolean hasFiles() {
+        return !files.isEmpty();
+    }
+
+    public final boolean containsType(CharSequence typeName) {
+        return indexOfType(typeName) >= 0;
+    }
+
+    public final boolean removeFile(FileTypeInfo fileInfo) {
         Preconditions.checkNotNull(fileInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean isExist = false;
-        for (FileTypeInfo exitedInfo : files) {
-            if (TextUtils.equals(exitedInfo.typeName, fileInfo.typeName)) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
-            files.add(fileInfo);
-            totalSize += fileInfo.fileCount;
-        }
+        int index = indexOfType(fileInfo.typeName);
+        if (index < 0) {
+            return false;
+        }
+        FileTypeInfo removedInfo = files.remove(index);
+        totalSize -= removedInfo.fileCount;
+        if (totalSize < 0 || files.isEmpty()) {
+            totalSize = 0;
+        }
+        return true;
+    }
+
+    public final int removeFiles(Collection<? extends FileTypeInfo> fileInfos) {
+        Preconditions.checkNotNull(fileInfos, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int removedCount = 0;
+        for (FileTypeInfo fileInfo : fileInfos) {
+            if (removeFile(fileInfo)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private int indexOfType(CharSequence typeName) {
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).typeName, typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean addFile(FileTypeInfo fileInfo) {
+        Preconditions.checkNotNull(fileInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (containsType(fileInfo.typeName)) {
+            return false;
+        }
+
+        files.add(fileInfo);
+        totalSize += fileInfo.fileCount;
+        return true;
+    }
+
+    public final int addFiles(Collection<? extends FileTypeInfo> fileInfos) {
+        Preconditions.checkNotNull(fileInfos, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int addedCount = 0;
+        for (FileTypeInfo fileInfo : fileInfos) {
+            if (addFile(fileInfo)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     public static final class SpaceFileTypeViewHolder extends SelectableItemHolder {
